The random draw in StudentRandomDialog never finishes when it is asked for more students than the class can supply. If the requested number is higher than the count of distinct students, or the class list is empty, the dialog freezes and the app with it. The draw should always come to an end. When there are too few students, everyone available should be drawn once and the listener should get that shorter list, empty if there is nobody. Draws that can be met in full must keep giving exactly the requested number of distinct students, with the same odds.

The fault sits in initDatas. The loop there runs for as long as randomResultList holds fewer than studentNum entries, and on every turn it asks randomStudent for one candidate. A null candidate leads to continue, and a candidate already in the list is dropped. Neither of those turns brings the loop any closer to its end, so the only way out is to find studentNum different students.

The comment above the loop admits as much: studentNum must not exceed the number of distinct students, and the list must be non-empty whenever studentNum is above zero. That is a precondition held up by nothing. newInstance puts both values straight into the arguments without comparing them, so a caller that gets it wrong receives no exception and no short result, only a loop that spins forever.

The consequence is worse than a wrong answer. initDatas is part of setting up the dialog, so it probably runs on the main thread. While it spins there, the countdown cannot deliver a tick or its finish call, the dialog cannot be dismissed, and the whole app stops responding. In BaseStudentFragment the dialog is created from studentBeanList and a separate count, so the two numbers are independent inputs and nothing in the dialog keeps them in step.

A concrete case makes it plain. Take a class of three, A, B and C, and a studentNum of 5. Under the present lines the loop gathers A, B and C in some order within a few turns, and randomResultList.size() is 3. From then on every candidate is already contained, 3 stays below 5, and the loop never exits. With an empty class and a studentNum of 1 the size stays at 0, and no student ever arrives to change that.

The cause is the method of sampling. Drawing one entry at a time with replacement and rejecting repeats has no notion of having run out. What I want is sampling without replacement: copy the class list, shuffle the copy, and walk it once, taking each student not yet taken until studentNum is reached. The walk takes at most as many steps as the list has entries, so it ends whatever the two inputs are.

With A, B and C and a studentNum of 5, the shuffled copy might be B, C, A. The walk takes all three, runs off the end of the copy, and randomResultList holds three students. With five students and a studentNum of 2, a shuffle that begins D, A gives D and A, and the third step sees a size of 2 and breaks. So a request that the class can satisfy still produces exactly the requested number of distinct students.

The smaller repair that suggests itself is to lower studentNum to studentBeans.size() and keep the loop. That handles the class of three, but not a list that carries the same student twice. For A, A, B and a studentNum of 3 the lowered target would still be 3, only two distinct students exist, and the loop would hang again. The walk gives A and B for that list and stops. A cap on the number of attempts is no better, because it could give up by bad luck on a request that can be met.

I also considered shuffling and taking a slice from the front. A slice would let a repeated student through, and it would need its own clamping at both ends, since a negative studentNum or one past the end of the copy throws. Testing the size at the top of each step covers those values without special handling: for 0 or below, the first test is already true, nothing is added, and the result is empty, just as the present while condition leaves it.

Repeats are recognised today through contains, and so through StudentBean.equals. I keep that test. A hash-based set would be tidier on paper, but it would also depend on hashCode agreeing with equals, which I would have to check in StudentBean first. For lists the size of a class the linear search costs nothing that matters.

The odds deserve a thought, because fairness is the point of a random draw. In the present loop the next new student is chosen evenly among the entries that belong to students not yet drawn. In a uniformly shuffled list, the next entry that belongs to an undrawn student is also evenly distributed over those entries. So the chances are the same as before, including the slightly higher chance of a student who appears twice. Nothing about who is likely to be picked shifts.

The shuffle has to work on a copy. newInstance stores the list it is handed as a serializable argument, and as long as the arguments are not written out and read back, the dialog probably holds the very object the caller passed. Shuffling it in place could reorder the caller's own list of students behind its back, which would be a new bug bought with the old one.

Null entries are skipped today by the continue, and the walk skips them as well, only now a list made up of nothing but nulls ends with an empty result. An empty or missing list is turned away up front with Helper.isNotEmpty. If initDatas ever runs twice on one instance, the walk checks against what randomResultList already holds, so a second run cannot add a student twice, even when the first result came out short.

What a caller can notice is that the listener may now receive fewer students than were requested, or none. Before, that situation produced no callback at all, so no working caller loses anything, but it belongs in the description of newInstance and of the listener. The comments that state the old precondition, or say that randomStudent also feeds the pick, have to change too. BaseStudentFragment ignores the list and asks its presenter for random students with the same count, so whether that path copes with a count above the class size still has to be checked separately.

A test should pin down the length and distinctness of the result for a few shapes: five students with a request for 2 give two different ones, three students with a request for 5 give all three once, A, A, B with a request for 3 gives two, and an empty list with a request for 1 gives an empty result with the listener still called. It should also assert that the list passed in keeps its order. The hanging cases need a timeout, because without one a regression would block the test run instead of failing it.

@@ -1,10 +1,11 @@
 /*
  * Runs a short random-draw animation over a list of students and then reports a set of randomly
- * chosen students. The actual pick happens in initDatas, which fills randomResultList with
- * studentNum distinct students. The countdown timer only flashes a random face and name every 150
- * ms for 1.5 s, and when it finishes it dismisses the dialog and hands randomResultList to the
- * listener. randomStudent serves both the pick and the animation, and onDestroyView cancels the
- * timer once the views are gone.
+ * chosen students. The actual pick is started by initDatas, which has drawStudents walk a shuffled
+ * copy of the class list once and fill randomResultList with up to studentNum distinct students. If
+ * the class has fewer distinct students than that, all of them are drawn and the result is shorter.
+ * The countdown timer only flashes a random face and name every 150 ms for 1.5 s, and when it
+ * finishes it dismisses the dialog and hands randomResultList to the listener. randomStudent serves
+ * the animation alone, and onDestroyView cancels the timer once the views are gone.
  */
 package com.cmcc.amazingclass.skill.ui.dialog;
 
@@ -27,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -39,7 +42,8 @@
 
     private List<StudentBean> studentBeans;
     /**
-     * Holds the final draw, which is filled once in initDatas and passed whole to the listener.
+     * Holds the final draw, which is filled from initDatas and passed whole to the listener. It has
+     * studentNum entries, or fewer when the class does not have that many distinct students.
      */
     private List<StudentBean> randomResultList = new LinkedList<>();
     private int studentNum;
@@ -47,6 +51,13 @@
     private CountDownTimer mCountDownTimer;
     private OnStudentRandomResultListener onStudentRandomResultListener;
 
+    /**
+     * Creates a dialog that draws from the given students.
+     *
+     * @param studentBeans the students to draw from; the order of this list is left as it is
+     * @param studentNum   how many distinct students to draw. A number above the count of distinct
+     *                     students is allowed, and then every student is drawn once.
+     */
     public static StudentRandomDialog newInstance(List<StudentBean> studentBeans, int studentNum) {
         Bundle args = new Bundle();
         args.putSerializable("key_student_list", (Serializable) studentBeans);
@@ -95,8 +106,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Dismisses first, then reports the list that initDatas built, which need not
-                // include the student shown last.
+                // Dismisses first, then reports the list drawn from initDatas, which need not
+                // include the student shown last and may hold fewer than studentNum students. A
+                // short or empty draw is reported too, so the listener always learns the outcome.
                 dismiss();
                 if (onStudentRandomResultListener != null) {
                     onStudentRandomResultListener.onStudentRandomResult(randomResultList);
@@ -110,15 +122,30 @@
     protected void initDatas() {
         super.initDatas();
 
-        // Duplicates are detected with contains, which uses StudentBean.equals. The loop ends only
-        // when studentNum distinct entries are collected, so studentNum must not exceed the number
-        // of distinct students, and the list must be non-empty whenever studentNum is above zero.
-        while (randomResultList.size() < studentNum) {
-            StudentBean bean = randomStudent();
-            if (bean == null) {
-                continue;
+        drawStudents();
+    }
+
+    /**
+     * Fills randomResultList with up to studentNum distinct students. Each entry of the class list
+     * is looked at once at most, so the draw ends even when the class cannot supply studentNum
+     * students.
+     */
+    private void drawStudents() {
+        // With nobody to draw from, the result stays empty.
+        if (!Helper.isNotEmpty(studentBeans)) {
+            return;
+        }
+        // The arguments can still hold the caller's own list, so only a copy is shuffled.
+        List<StudentBean> shuffledBeans = new ArrayList<>(studentBeans);
+        Collections.shuffle(shuffledBeans);
+        for (StudentBean bean : shuffledBeans) {
+            // Checked before adding, so a studentNum of zero or below draws nobody.
+            if (randomResultList.size() >= studentNum) {
+                break;
             }
-            if (!randomResultList.contains(bean)) {
+            // Duplicates are detected with contains, which uses StudentBean.equals. A student who
+            // is listed twice is therefore drawn once at most.
+            if (bean != null && !randomResultList.contains(bean)) {
                 randomResultList.add(bean);
             }
         }
@@ -159,6 +186,10 @@
 
     /**
      * Receives the drawn students after the animation ends.
+     * <p>
+     * The list holds distinct students and never more than were asked for. It is shorter when the
+     * class has too few distinct students, and empty when there was nobody to draw from, so its
+     * size should be read rather than assumed to be the requested number.
      */
     public interface OnStudentRandomResultListener {
         void onStudentRandomResult(List<StudentBean> randomResultList);
